A mistake in the profile config is hard to find today. Reading the biography rules stops at the first broken rule, with nothing saying which rule it was, so later ones stay hidden. An unsupported letter in a rule's flags does nothing at all, and a stat string listed twice silently collapses. We want to call ProfileConfig.findConfigProblems(JSONObject) and get back a List of readable strings, each saying where in the config the mistake sits, and an empty list when nothing is found. How biographies and stat strings are read today must stay exactly the same.

The loop that builds the biography rules takes each object out of the array, reads flags, pattern and replacement, compiles the pattern and collects the result. It does this only in order to use the rules at once. Any bad rule ends the loop with whatever exception the JSON reader or the regex constructor raises, and that exception carries nothing from the loop about the index. With a dozen rules, someone editing the config learns that a value is missing but not where, and fixes one mistake only to meet the next.

Two other kinds of mistake do not fail at all. The flags field is searched for the letters i and m and everything else in it is passed over, as the comment there says. A rule written with "g" or "s" therefore runs with different matching from what its author expects. The stat strings are gathered into a list and then turned into a set, so a repeated entry vanishes. Both are defensible when reading, but somebody should be able to ask about them.

Take a config whose first rule has pattern "\s+", replacement " " and flags "gi", whose second rule has a pattern but no replacement, and whose third has the pattern "(". The present loop accepts the first rule with only the ignore-case option, throws on the missing replacement of the second, and never reaches the third. The author hears about one mistake out of three, without its position.

With the new method the same config gives three entries for its rules. The first reads biographyRules[0].flags: 'g' is ignored. The second starts with biographyRules[1] and continues with the JSON reader's own message about the replacement. The third starts with biographyRules[2] and continues with the message of the regex failure. For a stat array named summary holding "goals", "assists", "goals", there is an entry statsPresentation.summary[2]: repeats "goals", whereas reading that array today simply gives a set in which "goals" stands once.

The obvious alternative is to make the existing reader stricter, by throwing on unknown flag letters or by wrapping each failure with an index. I don't want that. ProfileCardContent calls applyBiographyRules with a player's profile text, so a config that is merely untidy would start to break a screen that works now, and wrapped exceptions could slip past a handler that expects the present type. A separate check that only returns findings leaves that path alone, and it can report many problems where an exception reports one.

The check must agree with the reader about what a valid rule is, and a second copy of the compile steps would drift. So I move the body of the loop into a private compileRule that both sides use. The order inside stays as it is: flags, then pattern, then the options, then the regex, then the replacement. A rule with several faults therefore raises the same failure first as it does now. The loop still fetches the object itself with getJSONObject, so an array element that is not an object also fails as before.

Sharing compileRule has one cost: it stops at its first failure, so a rule missing both pattern and replacement yields a single entry, about the pattern. I accept that. The rules are independent of each other, and a second run after the fix shows the remainder. The flag letters are looked at separately and before compiling, so a rule can have a flag entry and a compile entry together. I state the limit in the method's comment so that an empty list is not read as a stronger promise than it is.

The replacement text is another limit. compileRule only reads it, so a reference to a group that the pattern lacks would not be noticed. Detecting that needs either knowledge of how CompiledRegex treats replacements or a sample text that matches, and I have neither to rely on in the config alone. I would rather say openly that only its presence is checked than guess at the syntax and raise false alarms.

For the stat sets the names come from the caller of the reading method, so the config does not tell me which keys ought to be arrays. If statsPresentation also holds a plain setting, calling it a mistake would be wrong. I therefore look only into values that are arrays and pass over the rest. Entries are read with getString, the same call the reader uses, so whatever the JSON library accepts or refuses there is judged alike in both places. A missing statsPresentation object is reported, because every named set lives beneath it.

The missing cases at the top level need care too. If biographyRules is absent or is not an array, the check adds one entry and goes on instead of throwing. The trimBiography value is read with getBoolean and a failure becomes an entry; applyBiographyRules probably depends on that value in the same strict way, which is worth confirming. Around compileRule I catch Exception, since a bad pattern most likely raises an unchecked exception while a missing field raises JSONException. An Error still escapes, as it should.

The findings are plain strings in config order: rules first, then trimBiography, then the stat sets in whatever order the JSON object yields its keys. A small result type with a path and a message would be tidier for a program to consume, but the need is for a person to read them, and a list of strings prints as it is. Regex messages can span several lines, so a caller should count entries, not lines.

A test should pin down that a correct config gives an empty list, that the three-rule example gives three entries with indexes 0, 1 and 2, and that the repeated stat string is named at index 2. It should also cover a rule element that is not an object, a missing biographyRules, and a non-array value under statsPresentation, which must produce nothing. On the reading side, a rule with flags "gi" must still compile and ignore case, and a rule lacking its replacement must still throw the same exception type. Those last two guard the move into compileRule.

@@ -1,7 +1,8 @@
 /*
  * Reads profile presentation rules from a lazily loaded JSON config. It applies ordered regex
  * replacements to biography text, reads named sets of stat strings, and normalizes hex colour
- * strings. JSON failures in applyBiographyRules are rethrown unchecked.
+ * strings. JSON failures in applyBiographyRules are rethrown unchecked. findConfigProblems checks
+ * a config without applying it and lists the mistakes it finds.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.collections.IntIterator;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,20 +41,7 @@
             int length = jSONArray.length();
             ArrayList arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                // Only the letters i and m are read from flags; other letters are ignored and a
-                // missing flags field means no options.
-                String optString = jSONObject2.optString("flags");
-                String string = jSONObject2.getString("pattern");
-                SimpleSet flags = new SimpleSet();
-                if (StringUtils.contains(optString, 'i')) {
-                    flags.add(RegexOption.IGNORE_CASE);
-                }
-                if (StringUtils.contains(optString, 'm')) {
-                    flags.add(RegexOption.MULTILINE);
-                }
-                SimpleSet options = SportsUi2.clearIfEmpty(flags);
-                arrayList.add(new Tuple(new CompiledRegex(string, options), jSONObject2.getString("replacement")));
+                arrayList.add(compileRule(jSONArray.getJSONObject(i)));
             }
             for (Tuple tuple : (ArrayList<Tuple>) arrayList) {
                 // Rules run in array order, and each one works on the output of the previous rule.
@@ -62,6 +53,25 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Turns one entry of biographyRules into its compiled pattern and its replacement text.
+     */
+    private static Tuple compileRule(JSONObject rule) throws JSONException {
+        // Only the letters i and m are read from flags; other letters are ignored and a missing
+        // flags field means no options. collectRuleProblems reports the ignored letters.
+        String optString = rule.optString("flags");
+        String string = rule.getString("pattern");
+        SimpleSet flags = new SimpleSet();
+        if (StringUtils.contains(optString, 'i')) {
+            flags.add(RegexOption.IGNORE_CASE);
+        }
+        if (StringUtils.contains(optString, 'm')) {
+            flags.add(RegexOption.MULTILINE);
+        }
+        SimpleSet options = SportsUi2.clearIfEmpty(flags);
+        return new Tuple(new CompiledRegex(string, options), rule.getString("replacement"));
     }
 
     public static JSONObject getConfig() {
@@ -81,6 +91,33 @@
             arrayList.add(jSONArray.getString(it.nextInt()));
         }
         return CollectionHelpers.toSet(arrayList);
+    }
+
+    private static void collectStatProblems(JSONObject jSONObject, List<String> problems) {
+        JSONObject stats = jSONObject.optJSONObject("statsPresentation");
+        if (stats == null) {
+            problems.add("statsPresentation: missing or not an object");
+            return;
+        }
+        Iterator<String> names = stats.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray entries = stats.optJSONArray(name);
+            // Callers choose the names, so a value that is not an array may be meant that way.
+            int length = entries == null ? 0 : entries.length();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < length; i++) {
+                String path = "statsPresentation." + name + "[" + i + "]";
+                try {
+                    String entry = entries.getString(i);
+                    if (!seen.add(entry)) {
+                        problems.add(path + ": repeats \"" + entry + "\"");
+                    }
+                } catch (JSONException e) {
+                    problems.add(path + ": " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +148,49 @@
     }
 
     /**
+     * Lists the mistakes in a config, each with its place; an empty list means none was found. A
+     * rule that does not compile is listed with its first failure only, and its replacement is
+     * checked for presence, not for content.
+     */
+    public static List<String> findConfigProblems(JSONObject jSONObject) {
+        List<String> problems = new ArrayList<>();
+        collectRuleProblems(jSONObject, problems);
+        collectStatProblems(jSONObject, problems);
+        return problems;
+    }
+
+    private static void collectRuleProblems(JSONObject jSONObject, List<String> problems) {
+        JSONArray rules = jSONObject.optJSONArray("biographyRules");
+        if (rules == null) {
+            problems.add("biographyRules: missing or not an array");
+        }
+        int length = rules == null ? 0 : rules.length();
+        for (int i = 0; i < length; i++) {
+            String path = "biographyRules[" + i + "]";
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule == null) {
+                problems.add(path + ": not an object");
+                continue;
+            }
+            for (char flag : rule.optString("flags").toCharArray()) {
+                if (flag != 'i' && flag != 'm') {
+                    problems.add(path + ".flags: '" + flag + "' is ignored");
+                }
+            }
+            try {
+                compileRule(rule);
+            } catch (Exception e) {
+                problems.add(path + ": " + e.getMessage());
+            }
+        }
+        try {
+            jSONObject.getBoolean("trimBiography");
+        } catch (JSONException e) {
+            problems.add("trimBiography: " + e.getMessage());
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
